An order reaches the screen as a flat list of OrderItem objects. Nothing turns the combo id, slot and combo flags on those items into an order in which each combo stays together, so every caller has to regroup items and work out the last child itself.

Callers should be able to get a list with each combo parent followed directly by its children in numeric slot order, the last-child flag correct on each of those children, and all other items in sequence. Ordering the same combo twice must give two combos. The caller's list keeps its order, and existing accessors and saved items are unaffected.

The class carries everything needed to describe a combo: a combo_id, a slot_index, and separate flags for parent, child and last child. What it lacks is any operation that looks at more than one item. The comment on the flags says so directly: each setter changes only its own flag, and the combinations are up to the callers.

That is fine for the parent and child flags, which are facts about a single item. It is a poor fit for the last-child flag, which is a fact about an item's position among its siblings. One OrderItem cannot know whether it is last, so whoever sets the flag must already have grouped and ordered the whole combo. If the list is reordered or an item removed afterwards, the flag is silently wrong.

The need is real on the display side. The parser fills combo_id straight from the order JSON, and the adapter reads all three flags for each row. If children are scattered through the list or the last-child flag is stale, the rows probably show a combo with a stranger in the middle or its closing row in the wrong place.

The slot is a trap of its own. It is a String, so a caller who sorts children by the obvious string comparison gets "10" ahead of "2". That looks correct for small combos and only fails once a slot reaches two digits, which is a good reason to settle the ordering once, beside the field, instead of at each call site.

I considered making the setters smarter, for example having the last-child setter switch on the child flag or clear the parent flag. I reject that because it changes what existing callers get from calls they already make, and it still does not solve the problem: no single setter can see the siblings. The work has to take a list, so I want one operation, ComboLayout.arrange, that accepts the items and returns them arranged, and that does nothing to code that never calls it.

Where it lives matters because the class implements Serializable. Unless a serial version is declared, the default one is computed from the class's non-private methods and fields, among other things, so a new public method on OrderItem itself could make previously saved items unreadable. A static nested class does not enter that computation, and the item fields it touches are package-private, so the compiler has no reason to generate accessor methods on OrderItem. I put the operation and its helpers there and say why in the comment.

The grouping goes through the items once and keeps, for each combo_id, the group that is currently open. An item that belongs to no combo becomes a group of its own, so it falls out in its normal place. A combo sits where its first member stood in the input. That keeps the result close to what the caller passed, and it needs no special step for children that arrive before their parent: the group opens without a head and the parent takes that place when it turns up.

Keying purely on combo_id would be too simple. I do not know whether the id names one ordered combo or an entry in the menu, and if it is the latter, ordering the same combo twice puts two parents with the same id in the list. So a second parent with an id whose group already has a head opens a fresh group, and later children go to that one. For parent, child, parent, child, all with id "c1", the result is two groups of two, and both children are flagged last. Merging them would give one parent with two children, a bare parent, and only one last child.

This rule has a limit I accept. If both parents come first and both children after them, the children all land under the second parent, since nothing in combo_id, the slot or the flags says which parent they belong to. The comment on arrange states that a child joins the closest earlier parent, so a caller with such input knows what to expect.

A worked example shows the main case. Take a parent with id "c1", a child of it in slot "10", a plain drink, and another child of it in slot "2". Today the caller has those four in that order, with the drink between the two children, and the last-child flags hold whatever was last set. After arranging, the order is parent, slot "2", slot "10", drink. The flag is false on the slot "2" child and true on the slot "10" child, whatever they held before.

Membership needs both an id and a parent or child flag. The JSON accessor behind the parser gives an empty string for a missing combo_id, and the setter can also store null, so both count as having no combo. Without that check, every flagged item lacking an id would be gathered into one false combo. Such items keep their place and their flags. An item flagged as both parent and child is treated as a parent, because it has to be able to head its own children.

Slots that are not numbers need a defined place too. Long.parseLong throws NumberFormatException for null, for an empty string and for ordinary text, so a single catch covers all three, and those children go after the numbered ones. The library sort is stable, so children with equal slots, or with no usable slot, stay in the order they were given. Failing the whole arrangement over one odd slot would be a bad trade for something that only affects display order.

The operation has one side effect, and it must be stated plainly: it writes the last-child flag on the items themselves, both to true and to false, since a leftover true is as wrong as a missing one. The returned list is new and the caller's list is not reordered, but the items in it are the same objects. Several comments need to follow. The header says no field is derived from another, which stops being wholly true, and the notes on the flags, the combo id and the slot should point to the code that now reads them together.

Tests should pin down the mixed example above, including a true flag that has to be cleared; the repeated combo; a child listed before its parent; children with no parent in the list, which stay together where the first one stood; and a slot that is empty, null or text. They should also check that the input list keeps its order, that the result has the same number of items, and that items without a combo come through with their flags as they were. An empty list should give an empty list. It would also be worth reading back an item serialized by the present class, because that is the promise behind using a nested class.

@@ -3,13 +3,19 @@
  * membership, images and order history, each read and written through getters and setters. Several
  * price forms sit side by side: a double price, the String fields baseCost and totalCost, and the
  * int fields total_price, opts_price and incl_options_price. No field here is derived from
- * another, and no setter checks its input. combo_id, slot_index and imageUrl start as empty
+ * another, except isComboLastChild when ComboLayout arranges a list of items, and no setter
+ * checks its input. combo_id, slot_index and imageUrl start as empty
  * strings; every other reference field starts as null.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderItem implements Serializable {
     /**
@@ -22,6 +28,7 @@
     List<ItemChoice> choices;
     /**
      * Starts non-null, so getCombo_id returns a non-null value until setCombo_id stores null.
+     * ComboLayout uses it to find the parent and children that belong together.
      */
     String combo_id = "";
     String comboName;
@@ -80,7 +87,8 @@
 
     /**
      * The three combo flags are stored separately, and each setter changes only its own flag, so
-     * their combinations are up to the callers.
+     * their combinations are up to the callers. ComboLayout.arrange reads the parent and child
+     * flags and overwrites the last-child flag of the children it places.
      */
     public boolean isComboLastChild() {
         return this.isComboLastChild;
@@ -116,6 +124,7 @@
 
     /**
      * slot_index is a String rather than a number, and it starts out empty rather than null.
+     * ComboLayout orders children by its numeric value, so "2" comes before "10".
      */
     public String getSlot_index() {
         return this.slot_index;
@@ -405,4 +414,87 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /**
+     * Arranges the flat list of items in an order by combo. It is a nested class so that the
+     * members of OrderItem, and with them its default serial version, stay as they are.
+     */
+    public static final class ComboLayout {
+        /**
+         * Numbered slots in ascending order, then the children whose slot is not a number.
+         */
+        private static final Comparator<OrderItem> SLOT_ORDER = new Comparator<OrderItem>() {
+            @Override
+            public int compare(OrderItem left, OrderItem right) {
+                return Long.compare(slotNumber(left), slotNumber(right));
+            }
+        };
+
+        private ComboLayout() {
+        }
+
+        /**
+         * Returns a new list in which each combo parent is followed by its children in slot order.
+         * A combo stands where its first member stood, and other items keep their sequence. A child
+         * joins the closest earlier parent with its combo_id, or else the first later one. The
+         * given list is not reordered, but isComboLastChild is set anew on every child of a combo.
+         */
+        public static List<OrderItem> arrange(List<OrderItem> items) {
+            List<Group> groups = new ArrayList<>();
+            Map<String, Group> openGroups = new HashMap<>();
+            for (OrderItem item : items) {
+                boolean inCombo = isInCombo(item);
+                Group group = inCombo ? openGroups.get(item.combo_id) : null;
+                if (group == null || (item.isComboParent && group.head != null)) {
+                    group = new Group();
+                    groups.add(group);
+                    if (inCombo) {
+                        openGroups.put(item.combo_id, group);
+                    }
+                }
+                if (inCombo && !item.isComboParent) {
+                    group.children.add(item);
+                } else {
+                    group.head = item;
+                }
+            }
+
+            List<OrderItem> arranged = new ArrayList<>(items.size());
+            for (Group group : groups) {
+                if (group.head != null) {
+                    arranged.add(group.head);
+                }
+                Collections.sort(group.children, SLOT_ORDER);
+                int last = group.children.size() - 1;
+                for (int i = 0; i <= last; i++) {
+                    OrderItem child = group.children.get(i);
+                    child.isComboLastChild = i == last;
+                    arranged.add(child);
+                }
+            }
+            return arranged;
+        }
+
+        private static boolean isInCombo(OrderItem item) {
+            return item.combo_id != null && !item.combo_id.isEmpty()
+                    && (item.isComboParent || item.isComboChild);
+        }
+
+        private static long slotNumber(OrderItem item) {
+            try {
+                return Long.parseLong(item.slot_index);
+            } catch (NumberFormatException e) {
+                return Long.MAX_VALUE;
+            }
+        }
+
+        /**
+         * One combo, or a single item outside any combo. The head stays null for children whose
+         * parent is not in the list.
+         */
+        private static final class Group {
+            OrderItem head;
+            final List<OrderItem> children = new ArrayList<>();
+        }
+    }
 }
